Joining a later sleep group onto an earlier one gives wrong awake figures. If the later group begins awake, the awake time that bridges the gap and that first awake item stay two entries and count as two awakenings. If the groups touch or overlap, an awake entry of zero or negative length appears. Joining should follow the same overlap, gap and merge rules as adding single items, so that counts and stage totals match the entries. Joining must still bridge any gap, however long. An empty group on either side should be accepted. Adding single items must behave as today.

A group keeps two views of the same night: the list in items, and the running totals beside it. The comment on the totals says that awakeCount and remCount count separate awake and REM entries. That holds as long as every entry goes through appendItem, which merges an item into the last entry when both have the same type and then tells accumulate whether a new entry began. Today absorb is the exception. It sends only its filler through appendItem, copies the segment's items with addAll, and adds the segment's seven totals by hand.

The first consequence is at the joint. The filler is an awake item of type 0, and the segment may itself begin with an awake item. Because addAll does not compare neighbours, the two awake entries stay side by side. The filler has already raised awakeCount if this group ended in another stage, and the segment's own awakeCount, which includes its first awake item, is then added on top. One uninterrupted awake stretch is therefore counted twice.

Take a group with a single light item that starts at 1000 and lasts 3000 seconds, so it ends at 4000. The segment has an awake item at 10000 for 600 seconds and a light item at 10600 for 1800 seconds. The present absorb creates a filler at 4000 for 6000 seconds and leaves four entries: light, awake, awake, light. The awakeDuration of 6600 and the totalDuration of 11400 are correct, but awakeCount is 2 although the sleeper was awake only once.

The second consequence appears when the segment does not start strictly after this group ends. The filler's duration is the segment's start minus lastEnd, and nothing checks its sign. If the two groups touch, the filler has duration 0 and can still count as an awakening. If they overlap, it has a negative duration, which goes straight into awakeDuration.

For example, let the same light group end at 4000 and let the segment be one light item at 3700 for 900 seconds. The present code appends an awake item of -300 seconds. The totalDuration comes out as 3600, which is right, but only because two errors cancel: lightDuration is 3900 and awakeDuration is -300. The awakeCount is 1 although there is no awake time at all. A consumer that reads the stages separately gets figures that no night can have.

The rules that absorb lacks already exist in addItem. It trims an item that starts before lastEnd, drops it when no duration is left, and fills a gap with an awake item before it appends. They are written inline there, mixed with the decision whether the item must start a new group. That decision is the only part absorb must not share, because its purpose is to join a group that was kept separate. So I want to pull the shared rules out of addItem and let both functions use them.

I split them into three small private functions. gapBefore measures the seconds from the end of the last entry to an item, and it is negative for an overlap. trimOverlap cuts off the part that is already covered and returns null when nothing remains. joinItem puts an awake filler in front of the item when the gap is positive, and then appends the item. Then addItem is trimming, then its existing when with the checks that return true, then joinItem, while absorb is trimming and joinItem for each item of the segment.

A smaller repair would be to subtract one from awakeCount when the segment starts awake and to merge the two entries by hand inside absorb. I decide against it, because it would be a second copy of the merge in appendItem, and the touching and overlapping cases would need further corrections to the seven added totals. Calling addItem from absorb does not work either. It would return true for a gap of maxGapSeconds or more, which is probably the usual reason why the groups are separate, and the item would be lost.

Going through the segment item by item costs a little more than addAll, but a night has few entries, so this does not matter. In return the totals have a single source: accumulate sees every second that enters items, and it never receives a negative filler. Trimming each item and not only the first one also matters, since an overlap can cover the first item completely and reach into the second. The first is then dropped and the second is shortened.

With the new code the first example gives three entries: light for 3000 seconds, awake at 4000 for 6600 seconds, and light for 1800 seconds. awakeCount is 1 and totalDuration is still 11400. In the overlap example gapBefore returns -300, so the segment's item becomes one that starts at 4000 and lasts 600 seconds, and appendItem merges it into the light entry. The group then holds one light entry of 3600 seconds, with awakeDuration and awakeCount both 0.

For addItem I have to keep the results exactly. An empty group still takes the first item unchecked. An item without remaining duration still returns false. A gap of 0 is still handled by the first branch of the when, before any check that can end the group. The last branch still adds the awake filler and then the item. In the existing comment's case, where the previous item ends at 1000 and the new one starts at 900 for 300 seconds, the item still becomes start 1000 with duration 200.

Some effects on joined groups are new. When the filler and the segment's first awake item merge, the entry keeps the belong value of the earlier part, as appendItem always does with last.copy. For a fresh filler that is this group's baseTimestamp. Both an empty receiver and an empty segment make the present absorb fail on last() or first(). Now the receiver simply takes the segment's items, and an empty segment changes nothing. An item without positive duration is dropped when it joins a group that already has entries.

Among the callers, NapSleepAlgorithm joins groups with rangeSegment.absorb, and SleepDailyAlgorithm builds a daily record from a list of groups. The signature of absorb stays as it is, so both compile. The awakening count of a joined record can go down by one for each joint where the segment starts awake, which is the intended correction. It still has to be checked that no code there already compensates for the double count.

Tests should pin down both examples with all entries and totals, and also a segment that starts with light sleep after a gap, where the filler stays a separate entry and awakeCount rises by one. A joint at a gap longer than maxGapSeconds must still be bridged. Two touching groups that meet in REM should give one REM entry and one REM count. Further cases are a segment whose first item is fully covered, and an empty group on each side. For every joined group the test can also check that totalDuration equals the sum of the durations in items.

@@ -2,8 +2,9 @@
  * Collects sleep items into one contiguous group while keeping per-stage running totals. addItem
  * trims an overlap with the previous item and decides whether the new item continues the group,
  * filling a short gap with an awake entry, or must start a new group, which it signals by
- * returning true. Every addition goes through appendItem, which merges runs of the same type, and
- * accumulate, which updates the totals. absorb joins a later group onto this one.
+ * returning true. absorb joins a later group onto this one by the same overlap, gap and merge
+ * rules, but never refuses it. Every addition goes through appendItem, which merges runs of the
+ * same type, and accumulate, which updates the totals.
  */
 package com.pritezo.wearkit.apis.internal.algorithm
 
@@ -11,7 +12,8 @@
 
 /**
  * baseTimestamp is stamped as belong on every awake filler item; maxGapSeconds is the smallest gap
- * that ends the group; limitTimestamp, when set, is a cut-off the group may not cross.
+ * that ends the group; limitTimestamp, when set, is a cut-off the group may not cross. Both are
+ * checked by addItem only; absorb ignores them.
  */
 class SleepSegmentGroup(
     private val baseTimestamp: Long,
@@ -22,8 +24,8 @@
     val items = arrayListOf<WKSleepItem>()
 
     /**
-     * Running totals in seconds, changed only through accumulate and absorb; awakeCount and
-     * remCount count separate awake and REM entries, not seconds.
+     * Running totals in seconds, changed only through accumulate, also when a group is absorbed;
+     * awakeCount and remCount count separate awake and REM entries, not seconds.
      */
     var totalDuration = 0
         private set
@@ -51,6 +53,36 @@
     fun firstTimestamp() = items.first().timestampSeconds
 
     /**
+     * Seconds from the end of the last entry to the start of [item], negative when they overlap.
+     * An empty group has no gap.
+     */
+    private fun gapBefore(item: WKSleepItem): Int {
+        val last = items.lastOrNull() ?: return 0
+        return (getItemStart(item) - getItemEnd(last)).toInt()
+    }
+
+    /**
+     * Cuts off the part of [item] that this group already covers and returns null when no duration
+     * is left. An empty group covers nothing, so its first item comes back unchanged.
+     */
+    private fun trimOverlap(item: WKSleepItem): WKSleepItem? {
+        if (items.isEmpty()) {
+            return item
+        }
+        var current = item
+        // Example: the last entry ends at 1000 and the item starts at 900 for 300 s; the gap is
+        // -100, so the item becomes start 1000, duration 200.
+        val gap = gapBefore(item)
+        if (gap < 0) {
+            current = item.copy(
+                timestampSeconds = item.timestampSeconds - gap,
+                duration = item.duration + gap
+            )
+        }
+        return current.takeIf { it.duration > 0 }
+    }
+
+    /**
      * Adds [item] to this group, filling a short gap before it with awake time.
      * Returns true when the item does not belong to this group and a new group must be started.
      */
@@ -61,23 +93,9 @@
             return false
         }
 
-        var current = item
-        val lastEnd = getItemEnd(items.last())
-        // Overlap trim example: the previous item ends at 1000 and the new one starts at 900 for
-        // 300 s; offset is -100, so the item becomes start 1000, duration 200.
-        if (current.timestampSeconds < lastEnd) {
-            val offset = (current.timestampSeconds - lastEnd).toInt()
-            current = current.copy(
-                timestampSeconds = lastEnd,
-                duration = current.duration + offset
-            )
-        }
-        // An item fully covered by earlier ones ends with zero or negative duration and is dropped
-        // without ending the group.
-        if (current.duration <= 0) {
-            return false
-        }
-        val gap = (current.timestampSeconds - lastEnd).toInt()
+        // An item fully covered by earlier ones is dropped without ending the group.
+        val current = trimOverlap(item) ?: return false
+        val gap = gapBefore(current)
         when {
             gap == 0 -> appendItem(current)
 
@@ -91,26 +109,16 @@
                     getItemStart(items.first()) < limitTimestamp &&
                     current.timestampSeconds >= limitTimestamp -> return true
 
-            else -> {
-                // A shorter gap becomes an awake (type 0) item: a 300 s gap after a light item
-                // adds 300 s of awake time and one awake count.
-                appendItem(
-                    WKSleepItem(
-                        timestampSeconds = lastEnd,
-                        type = 0,
-                        duration = gap,
-                        belong = baseTimestamp
-                    )
-                )
-                appendItem(current)
-            }
+            // A shorter gap is filled with awake time.
+            else -> joinItem(current)
         }
         return false
     }
 
     fun appendItem(item: WKSleepItem) {
         // Consecutive items of the same type merge into one entry; accumulate still adds the
-        // seconds but, with newSegment false, does not raise awakeCount or remCount.
+        // seconds but, with newSegment false, does not raise awakeCount or remCount. addItem and
+        // absorb both end here, so neither leaves two neighbours of the same type.
         val last = items.lastOrNull()
         if (last != null && last.type == item.type) {
             items[items.size - 1] = last.copy(duration = last.duration + item.duration)
@@ -122,31 +130,35 @@
     }
 
     /**
-     * Expects segment to start after this group ends. The gap becomes one awake filler item, and
-     * segment's items are then copied as they are, without being merged with the filler. Its
-     * totals are added directly, not through accumulate.
+     * Appends [item], which must not overlap this group, and first fills any gap before it with an
+     * awake (type 0) item: a 300 s gap between two light items adds 300 s of awake time and one
+     * awake count.
+     */
+    private fun joinItem(item: WKSleepItem) {
+        val gap = gapBefore(item)
+        if (gap > 0) {
+            appendItem(
+                WKSleepItem(
+                    timestampSeconds = getItemEnd(items.last()),
+                    type = 0,
+                    duration = gap,
+                    belong = baseTimestamp
+                )
+            )
+        }
+        appendItem(item)
+    }
+
+    /**
+     * Joins the items of [segment], a later group, onto this one, however long the gap between them
+     * is. The gap becomes awake time, which merges with an awake item at the start of segment, and
+     * whatever this group already covers is trimmed. segment itself is not changed.
      */
     fun absorb(segment: SleepSegmentGroup) {
-        val lastEnd = getItemEnd(items.last())
-        appendItem(
-            item = WKSleepItem(
-                timestampSeconds = lastEnd,
-                type = 0,
-                duration = (getItemStart(segment.items.first()) - lastEnd).toInt(),
-                belong = baseTimestamp,
-            )
-        )
-        items.addAll(segment.items)
-
-        totalDuration += segment.totalDuration
-
-        awakeDuration += segment.awakeDuration
-        deepDuration += segment.deepDuration
-        lightDuration += segment.lightDuration
-        remDuration += segment.remDuration
-
-        awakeCount += segment.awakeCount
-        remCount += segment.remCount
+        for (item in segment.items) {
+            val current = trimOverlap(item) ?: continue
+            joinItem(current)
+        }
     }
 
     /**
